In the listen-and-choose review step, a wrong answer only shakes the pick and leaves the step open, so a learner who cannot make out the audio gets no help and can only keep guessing. Whoever creates the step should be able to set how many different wrong choices may be picked before the right one is pointed out. From then on the other choices should look faded and ignore taps. Picking the same wrong choice again must not count twice, and a step with too few wrong choices should give the hint once all are used up. Steps created without this setting must behave as today.

On a wrong answer, `canFinish` shakes `selectedItem`, stops the sound and sets `mCurHasFinished` to `right`, which is false. The `onSelected` callback checks only `!mCurHasFinished`, so every choice stays open to further taps. That is deliberate, because the user is meant to try again. But nothing in the class remembers how often the user has failed, so the tenth wrong pick is treated exactly like the first.

In a listening exercise this matters more than in a reading one. If the learner cannot make out the audio, the texts alone do not tell them which choice is meant, and guessing teaches little. A hint that narrows the step to the right choice still makes the learner tap it, so the step ends with the correct text and the audio linked together.

The number of allowed mistakes belongs to whoever creates the step, so I make it a constructor parameter, `hintAfterWrongPicks`, with the default `NO_HINT`. The review helper constructs this view with only a context, and that call has to keep compiling and keep its present behaviour. The default covers this for Kotlin, and `@JvmOverloads` keeps the one-argument constructor for any Java code. A mutable property would also work, but it would raise the question of what happens when it changes after some picks have been made. A constructor value avoids that.

I count different wrong choices rather than wrong taps. A double tap on one wrong choice would otherwise use up two attempts, although the learner has ruled out only one answer. A `HashSet` of indexes, `wrongPicks`, gives this directly, because adding an index that is already present changes nothing. It also means that a second `canFinish` call for the same pick cannot bring the hint closer.

`canFinish` is an override, so the base class decides when it runs, and probably it can run before anything has been picked. In that case `selectedItem` is null and `selectedIndex` is not an answer the user gave. Recording it would charge the learner with a mistake they never made. `recordWrongPick` therefore returns early when `selectedItem` is null.

The limit needs one adjustment. A step with two choices has only one wrong choice, so a limit of 3 could never be reached with different picks, and the learner could tap that one wrong choice for ever. `isHintDue` therefore caps the limit at `chooseItems.size - 1`, the number of wrong choices. The cap cannot turn into a limit of 0 for a real mistake, because a picked wrong choice implies at least two choices in the list. The check for `NO_HINT` comes before the cap, so a step without the setting never gets that far, and a negative value also counts as no hint.

For the hint itself I considered giving the right choice state 2, the state it gets when it is picked correctly. That would make an unfinished step look solved, and I would have to check what else `setState` does in `ReviewChooseItemView`. Setting `alpha` on the other choices uses only a standard `View` property and leaves their colours alone. The last wrong pick still gets state 3 and still shakes, and it is faded as well.

Fading alone would be misleading if the faded choices still reacted. `onSelected` therefore also checks `isRuledOut(index)`, which is true when `hintShown` is set and the index differs from `correctIndex`. An ignored tap leaves `selectedIndex` and `selectedItem` untouched and does not call `finishReview`, which is how taps after a correct answer are already treated. The same function decides which choices are faded, so the appearance and the tap handling cannot drift apart.

Take a step with four choices, `correctIndex` 2 and a limit of 2, and let the learner tap index 0, then 0 again, then 1. Today each tap ends in a shake, and index 3 can be picked next just as before. With the hint, `wrongPicks` holds 0 after the first and second taps, so its size is 1 and nothing fades. After the third tap it holds 0 and 1, its size reaches the limit of 2, and the choices at 0, 1 and 3 drop to an opacity of 0.4. A tap on 3 is then ignored, and a tap on 2 finishes the step.

Now take two choices, `correctIndex` 0 and a limit of 3. Today the learner can tap index 1 any number of times. With the cap, the limit becomes 1, so the first tap on index 1 brings up the hint and only index 0 still answers. With the default of 0, `isHintDue` returns false on every wrong pick, `hintShown` stays false, and the new condition in `onSelected` never blocks anything.

The comment on `correctIndex` says that it stays 0 when no card is flagged correct. The hint relies on the same field that `canFinish` compares against, so in that case it points at index 0, which is also the choice the step accepts. The hint can therefore never lead the learner to an answer that is then refused. I leave the choices faded after the right pick, since the step is over by then and restoring them would only add a visual change. The comment at the top of the file and the one in `onSelected` describe which picks are accepted, so both have to mention the hint.

Tests should pin down the two sequences above, including the repeated tap on the same wrong choice and the ignored tap on a faded one. One more case should create the view with only a context, pick every wrong choice, and check that all choices keep full opacity and still respond. A last case should call `canFinish` with no pick while the right choice is not at index 0, and check that this does not count towards the hint.

@@ -3,8 +3,10 @@
  * plays the model's audio when the step is shown or the sound button is pressed. bindData wires
  * each choice so that picking one records its index and calls finishReview, while mCurHasFinished
  * blocks further picks once it is set. canFinish compares the picked index with the index of the
- * correct card, recolours the choices and shakes the pick on a wrong answer. Because mInfoModel is
- * lateinit, bindData must run before initView or any sound click.
+ * correct card, recolours the choices and shakes the pick on a wrong answer. With
+ * hintAfterWrongPicks set, enough different wrong picks bring up a hint that fades every choice but
+ * the right one and makes the faded ones ignore taps. Because mInfoModel is lateinit, bindData must
+ * run before initView or any sound click.
  */
 package com.valratec.android.main.view
 
@@ -20,7 +22,15 @@
 import com.valratec.android.main.model.ReviewListenAndChooseTextModel
 import kotlinx.android.synthetic.main.review_listen_and_choose_layout.view.*
 
-class ReviewListenAndChooseView constructor(context: Context) : BaseReviewView(context) {
+/**
+ * @param hintAfterWrongPicks how many different wrong choices the user may pick before the right
+ * one is pointed out. If the step has fewer wrong choices than that, the hint comes once all of
+ * them have been picked. NO_HINT, the default, never shows a hint.
+ */
+class ReviewListenAndChooseView @JvmOverloads constructor(
+    context: Context,
+    private val hintAfterWrongPicks: Int = NO_HINT
+) : BaseReviewView(context) {
     // Set in bindData; read lazily by the sound click listener and by initView.
     private lateinit var mInfoModel: ReviewListenAndChooseTextModel
     private var selectedIndex = 0
@@ -28,6 +38,11 @@
     private var correctIndex = 0
     private val chooseItems = arrayListOf<ReviewChooseItemView>()
     private var selectedItem: ReviewChooseItemView? = null
+    // Indexes of the wrong choices picked so far. It is a set, so picking the same wrong choice
+    // again does not bring the hint closer.
+    private val wrongPicks = hashSetOf<Int>()
+    private var hintShown = false
+
     override fun getReviewView(): View {
         return View.inflate(context, R.layout.review_listen_and_choose_layout, null)
     }
@@ -64,8 +79,9 @@
             choose.setiReviewChoose(object : ReviewChooseItemView.SelectListener {
                 override fun onSelected() {
                     // After a correct answer mCurHasFinished is true and further taps are ignored,
-                    // while a wrong answer leaves it false so the user can pick again.
-                    if (!mCurHasFinished) {
+                    // while a wrong answer leaves it false so the user can pick again. Once the
+                    // hint is shown, only the right choice still responds.
+                    if (!mCurHasFinished && !isRuledOut(index)) {
                         selectedIndex = index
                         selectedItem = choose
                         finishReview()
@@ -92,10 +108,45 @@
         if (!right) {
             shakeView(selectedItem)
             SoundPlayer.getInstance().stopSound()
+            recordWrongPick()
         }
         // A wrong answer leaves the step open for another attempt.
         mCurHasFinished = right
         return right
+    }
+
+    private fun recordWrongPick() {
+        // Without a picked item, selectedIndex is not an answer the user gave.
+        if (selectedItem == null) {
+            return
+        }
+        wrongPicks.add(selectedIndex)
+        if (!hintShown && isHintDue()) {
+            showHint()
+        }
+    }
+
+    private fun isHintDue(): Boolean {
+        if (hintAfterWrongPicks <= NO_HINT) {
+            return false
+        }
+        // A step with few choices may not have enough wrong ones to reach the configured number.
+        val limit = hintAfterWrongPicks.coerceAtMost(chooseItems.size - 1)
+        return wrongPicks.size >= limit
+    }
+
+    private fun showHint() {
+        hintShown = true
+        chooseItems.forEachIndexed { index, item ->
+            if (isRuledOut(index)) {
+                item.alpha = RULED_OUT_ALPHA
+            }
+        }
+    }
+
+    // Uses the same correctIndex as canFinish, so the hint always leaves the accepted choice.
+    private fun isRuledOut(index: Int): Boolean {
+        return hintShown && index != correctIndex
     }
 
     override fun initView() {
@@ -106,4 +157,11 @@
         super.onDetachedFromWindow()
         selectedItem = null
     }
+
+    companion object {
+        // Value of hintAfterWrongPicks that leaves the user to try the choices without help.
+        const val NO_HINT = 0
+        // Opacity of the choices that the hint rules out.
+        private const val RULED_OUT_ALPHA = 0.4f
+    }
 }
